When an end-to-end run of the farmer tests fails, the failure says very little. A wrong edge list shows only the two lists, without the options or input lines that produced it. When the count of result files is wrong, the message gives only the number, not the folder's contents. A bare `assertTrue` or `fail()` reports nothing. Anything printed to the console during a call that throws is lost.

Each failure should explain itself:
- the first differing edge line and both list sizes
- the arguments, input and result file of the run
- the captured help or console text

Then a broken run can be diagnosed without rerunning it by hand.

The test class drives `Main.main` through two helpers. `run` writes the given lines into an input file inside a folder named `out.v1` and builds a list of `-fichier_in` and `-fichier_out` arguments followed by the options. It calls main, lists the files whose names start with "res", asserts that exactly one exists, stores it in `resultat` and returns its lines. `console` swaps `System.out` for a byte buffer, calls the callable, restores the stream in a finally block and returns what was printed.

Every check in the file is correct, but almost none explains itself when it fails. The count check is `assertEquals(1, res.length)`. If the program writes no file, or writes it under an unexpected name, the failure says only that 1 was expected and 0 was found. It does not say what the folder actually holds. Because the folder name contains a dot on purpose, a likely way for this to break is that the stamped name lands somewhere odd. Seeing the folder listing is exactly what would show that.

The edge comparisons are plain `assertEquals` on two lists of strings. JUnit reports the two lists side by side. For a list of nine edges that differs in one place, the reader has to find the difference by eye. The reader also does not learn which options produced the list. That matters most in `seigneurAndNotaireLinksStayWithinPeriodAndCount`, which calls `run` three times with the same input and different options. Its second and third assertions evaluate `run(...)` inline, so nothing in the failure says which of the three calls went wrong.

Take `weightRepeatsAnEdgeAndZeroGivesNone`. Suppose weight 2 stopped repeating the edge and the program wrote only `a;b;vert` and `c;e;jaune`. Today the failure shows the expected three-element list and the actual two-element list, and nothing else. After the change it names line 2, where `a;b;vert` was expected and `c;e;jaune` was found. It then gives 3 expected against 2 obtained, the full argument string including `-poids_tt=2 -poids_ttc=0 -poids_tctc=1`, the input line and the path of the file that was read.

I will give the class two more fields next to `resultat`, `derniereCommande` and `derniereEntree`, filled by `run` before it calls main. The argument string is `String.join(" ", args)` over the same list passed to main. That means it shows the real temporary paths as well as the options. Storing them in fields follows the pattern the file already uses for `resultat`. It also works for the inline `run(...)` calls, because Java evaluates the argument before the assertion that receives it. So the fields always describe the run whose edges are being checked.

For the comparison I will add a private helper, `assertAretes`. It returns at once when the lists are equal, so passing tests behave exactly as before. Otherwise it walks both lists to the first index where they differ and reports that position counted from 1. When one list is a prefix of the other, the missing side is shown as "(none)". The message then adds both sizes, both lists, the arguments, the input and `resultat`.

The check stays exactly as strict as `assertEquals` on lists. Equal lists pass and any other pair ends in `fail`. I considered only passing a message string into the existing `assertEquals` calls. That would add context but would still leave the reader to find the differing line, so a small helper is worth it here.

The count check in `run` keeps its expected value of 1 and gains a message. The message gives the folder, the argument string and `Arrays.toString(dossier.list())`, which lists every file, including `input.txt`. The comment above the check already promises that a run writing no file or two files fails there. I will extend that comment to say the failure now lists the folder and the arguments, so it stays accurate. The file-name check in `edgeListIsWrittenWithDefaults` will also carry the actual name in its message.

`console` has a quieter gap. If the callable throws, for example because `run` fails its count check inside `unknownOptionIsReportedAndRunGoesOn`, the finally block restores `System.out` and the buffer is simply dropped. Whatever main printed before the failure, such as the unknown-parameter notice or any warning, disappears.

I will track whether the call finished with a boolean set after `c.call()`. In the finally block, after restoring the stream, the helper will echo the buffer to the restored stream under a short header when the call did not finish. The exception itself still propagates unchanged. Successful calls print nothing extra, so `helpIsPrinted` and the other captured runs see the same return value as today.

The `assertTrue` checks on the help text and on the console output of the unknown-option test get messages that quote the captured text. A changed help header then shows up in the failure instead of as a bare false. In the unknown-option test, the comparison of a list holding one list becomes two checks: the number of recorded runs must be 1, and `assertAretes` runs on that single element. Together they accept exactly what the old equality accepted.

In `missingInputFileStopsTheRun`, the bare `fail()` gains a message saying main returned normally although the input was missing. The message check gains the exception itself as its message. I will also guard against a null message, which today would surface as a `NullPointerException` inside the catch block. That would hide the real exception. With the guard, such a case fails the assertion and names the exception.

`fail` throws an `AssertionError`, which is not a `RuntimeException`. So it is still not swallowed by the catch, and the existing comment about `fail()` remains true.

All new calls are standard: `String.join`, `Arrays.toString`, `File.list` and `PrintStream` methods, plus the already imported `assertEquals`, `assertTrue` and `fail` from JUnit. No new import is needed.

No expected edge, option or input changes, so every test asserts the same facts as before. The extra text only appears when something is already broken. The echo in `console` goes to whatever stream was in place before the swap, which under a normal runner is the real console.

@@ -40,6 +40,13 @@
 	private File resultat;
 
 	/**
+	 * The arguments and input lines of the last call to run, quoted in failure messages.
+	 */
+	private String derniereCommande;
+
+	private String derniereEntree;
+
+	/**
 	 * Writes the lines into an input file, runs Main with the options and returns the lines of the
 	 * stamped result file, written through a folder whose name holds a '.'.
 	 */
@@ -52,11 +59,15 @@
 		Files.write(in.toPath(), lignes.getBytes());
 		List<String> args = new ArrayList<String>(Arrays.asList("-fichier_in=" + in, "-fichier_out=" + dossier + "/res.txt"));
 		args.addAll(Arrays.asList(options));
+		derniereCommande = String.join(" ", args);
+		derniereEntree = lignes;
 		Main.main(args.toArray(new String[0]));
 		// Only names starting with "res" count, so the input file is ignored; a run that writes no
-		// file or two files fails the assertion below.
+		// file or two files fails the assertion below, which lists the whole folder and the
+		// arguments.
 		File[] res = dossier.listFiles((d, n) -> n.startsWith("res"));
-		assertEquals(1, res.length);
+		assertEquals("Result files in " + dossier + " after " + derniereCommande + ", folder holds "
+				+ Arrays.toString(dossier.list()), 1, res.length);
 		resultat = res[0];
 		return Files.readAllLines(resultat.toPath());
 	}
@@ -67,12 +78,42 @@
 		// The saved stream is put back in the finally block even if the call throws, so later
 		// tests still print normally.
 		System.setOut(new PrintStream(buffer));
+		boolean termine = false;
 		try {
 			c.call();
+			termine = true;
 		} finally {
 			System.setOut(out);
+			// When the call fails, what it printed would be lost with the buffer, so it is echoed
+			// to the restored stream to help find the cause.
+			if (!termine) {
+				out.println("--- console output captured before the failure ---");
+				out.print(buffer.toString());
+			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Compares the edges with the expected ones and, on a mismatch, names the first differing line,
+	 * both sizes, the arguments and input of the last run and the result file read.
+	 */
+	private void assertAretes(List<String> attendues, List<String> aretes) {
+		if (attendues.equals(aretes)) {
+			return;
+		}
+		int i = 0;
+		while (i < attendues.size() && i < aretes.size() && attendues.get(i).equals(aretes.get(i))) {
+			i++;
+		}
+		String attendue = i < attendues.size() ? attendues.get(i) : "(none)";
+		String obtenue = i < aretes.size() ? aretes.get(i) : "(none)";
+		fail("Edges differ at line " + (i + 1) + ": expected " + attendue + ", got " + obtenue
+				+ "\n" + attendues.size() + " edges expected: " + attendues
+				+ "\n" + aretes.size() + " edges obtained: " + aretes
+				+ "\nArguments: " + derniereCommande
+				+ "\nInput:\n" + derniereEntree
+				+ "Result file: " + resultat);
 	}
 
 	@Test
@@ -81,10 +122,10 @@
 			Main.main(new String[] { "-help" });
 			return null;
 		});
-		assertTrue(help.startsWith("### CREATION DE LISTE D'ARETES"));
-		assertTrue(help.contains("Exemple : -date2=1310"));
-		assertTrue(help.contains("Exemple : -fichier_out="));
-		assertTrue(help.contains("\n-periode_s : Periode"));
+		assertTrue("Help output was:\n" + help, help.startsWith("### CREATION DE LISTE D'ARETES"));
+		assertTrue("Help output was:\n" + help, help.contains("Exemple : -date2=1310"));
+		assertTrue("Help output was:\n" + help, help.contains("Exemple : -fichier_out="));
+		assertTrue("Help output was:\n" + help, help.contains("\n-periode_s : Periode"));
 	}
 
 	@Test
@@ -95,9 +136,9 @@
 		// d;e bleu. Both deeds share seigneur s1 and notaire n1, so each gets rouge and violet
 		// links from deed 1's T peasants to d. No edge joins a and e, the TC pair of deed 2, under
 		// the defaults.
-		assertEquals(Arrays.asList("a;b;vert", "a;c;bleu", "b;c;bleu", "d;a;bleu", "d;e;bleu",
+		assertAretes(Arrays.asList("a;b;vert", "a;c;bleu", "b;c;bleu", "d;a;bleu", "d;e;bleu",
 				"a;d;rouge", "b;d;rouge", "a;d;violet", "b;d;violet"), aretes);
-		assertTrue(resultat.getName().matches("res_\\d+\\.txt"));
+		assertTrue("Unexpected result file name: " + resultat.getName(), resultat.getName().matches("res_\\d+\\.txt"));
 	}
 
 	@Test
@@ -108,7 +149,7 @@
 				+ "4;1291-01-01;<T>g;h</T><TC></TC><S></S><N></N>\n", "-date1=1280", "-date2=1290");
 		// Deeds from 1279 and 1291 are dropped, while those from 1280 and 1290 are kept, so both
 		// bounds are inclusive.
-		assertEquals(Arrays.asList("c;d;vert", "e;f;vert"), aretes);
+		assertAretes(Arrays.asList("c;d;vert", "e;f;vert"), aretes);
 	}
 
 	@Test
@@ -117,7 +158,7 @@
 				"-poids_tt=2", "-poids_ttc=0", "-poids_tctc=1");
 		// Weight 2 writes a;b twice, weight 0 drops every T-to-TC edge, and weight 1 gives one c;e
 		// jaune.
-		assertEquals(Arrays.asList("a;b;vert", "a;b;vert", "c;e;jaune"), aretes);
+		assertAretes(Arrays.asList("a;b;vert", "a;b;vert", "c;e;jaune"), aretes);
 	}
 
 	@Test
@@ -129,10 +170,10 @@
 		// Rouge follows the seigneur link: 1290 to 1301 is 11 years and exceeds periode_s=10, so
 		// only violet joins c and d. With x in three deeds, a maximum of 2 removes that colour
 		// entirely, as the next two runs show.
-		assertEquals(Arrays.asList("a;c;rouge", "b;c;rouge", "a;c;violet", "b;c;violet", "c;d;violet"), aretes);
-		assertEquals(Arrays.asList("a;c;violet", "b;c;violet", "c;d;violet"),
+		assertAretes(Arrays.asList("a;c;rouge", "b;c;rouge", "a;c;violet", "b;c;violet", "c;d;violet"), aretes);
+		assertAretes(Arrays.asList("a;c;violet", "b;c;violet", "c;d;violet"),
 				run(lignes, "-poids_tt=0", "-periode_s=10", "-periode_n=11", "-nb_s_max=2"));
-		assertEquals(Arrays.asList("a;c;rouge", "b;c;rouge"), run(lignes, "-poids_tt=0", "-periode_s=10", "-periode_n=11", "-nb_n_max=2"));
+		assertAretes(Arrays.asList("a;c;rouge", "b;c;rouge"), run(lignes, "-poids_tt=0", "-periode_s=10", "-periode_n=11", "-nb_n_max=2"));
 	}
 
 	@Test
@@ -140,7 +181,7 @@
 		List<String> aretes = run("1;1280-01-01;<T>a</T><TC>a;b</TC><S></S><N></N>\n"
 				+ "2;1281-01-01;<T></T><TC></TC><S></S><N></N>\n");
 		// The pair a;a is skipped, and the empty tags of deed 2 add nothing.
-		assertEquals(Arrays.asList("a;b;bleu"), aretes);
+		assertAretes(Arrays.asList("a;b;bleu"), aretes);
 	}
 
 	@Test
@@ -149,8 +190,9 @@
 		// The lambda keeps the list returned by run so the edges can be checked after the output
 		// is captured.
 		String out = console(() -> aretes.add(run("1;1280-01-01;<T>a;b</T><TC></TC><S></S><N></N>\n", "-inconnu=3")));
-		assertTrue(out.contains("Le parametre -inconnu est inconnu"));
-		assertEquals(Arrays.asList(Arrays.asList("a;b;vert")), aretes);
+		assertTrue("Console output was:\n" + out, out.contains("Le parametre -inconnu est inconnu"));
+		assertEquals("Runs recorded", 1, aretes.size());
+		assertAretes(Arrays.asList("a;b;vert"), aretes.get(0));
 	}
 
 	@Test
@@ -158,11 +200,11 @@
 		String dest = tmp.newFolder() + "/res.txt";
 		try {
 			Main.main(new String[] { "-fichier_in=" + tmp.getRoot() + "/absent.txt", "-fichier_out=" + dest });
-			fail();
+			fail("Main.main returned normally although the input file is missing");
 		} catch (RuntimeException e) {
 			// The failure reaches the caller as a RuntimeException, and fail() rejects a run that
-			// returns normally.
-			assertTrue(e.getMessage().contains("File not found"));
+			// returns normally. The exception itself is quoted when its message does not match.
+			assertTrue("Unexpected failure: " + e, e.getMessage() != null && e.getMessage().contains("File not found"));
 		}
 	}
 }
